Every caller that builds a parameter-value descriptor must state the PV type code separately from the array it passes, and nothing checks that the two agree. A String array filed under the integer code, or a timestamp array filed under the date code, is accepted silently, and the sort and filter functions then branch on the wrong type. Callers should be able to have the type worked out from the element type of the PV array. They should also be able to ask whether an existing descriptor's declared type matches the array it holds. The current explicit way of building descriptors must keep working as it does now.

A descriptor today holds an int type code, the PV object, the missing indicator array and the dynamic attribute array. The only way to get one is the pooled getInstance(int, Object, char[], DynamicAttr[]), which stores whatever it is given through reset. The type code and the PV object come in as two unrelated arguments. One way to build a repeating group is getInstance(PVDescriptor.PV_TYPE_STRING, names, missing, null) followed by getInstance(PVDescriptor.PV_TYPE_INT, ages, null, null). Nothing stops someone from swapping those two codes. The sort code reads the values through java.lang.reflect.Array.get and the filter switches on the date, time and timestamp codes, so a mismatched code probably leads to wrong comparisons rather than an early error.

Almost all the information needed to derive the code is already in the PV object, because the PV is an array whose component type says what it holds. So I want a public static function that maps a PV array to one of the existing PV_TYPE_ constants. I also want a getInstance overload that takes only the PV, missing and dynamic objects and derives the type itself. Finally, I want an instance check that reports whether the declared pvType matches what the stored array implies. The existing four-argument getInstance, reset and setPVType stay untouched, so current callers see no difference.

I prefer this over validating inside reset or throwing from setPVType. Validation would change behaviour for callers who today pass a null PV with a declared type, and TIRSORT explicitly handles a null getPV, so that case is legitimate. It would also force a decision about OBJECT-typed arrays that I cannot make for every caller. An opt-in inference and an opt-in consistency check add capability without turning any currently accepted call into a failure.

The mapping follows the constants in declaration order up to CHAR. The comments on the constants mix boxed and primitive wording ("Integer", "short", "Long", "Boolean"), and Array.get works on both kinds. So I accept int and Integer for INT, short and Short for SHORT, long and Long for LONG, and so on, with char and Character for CHAR, String for STRING and BigDecimal for BIGDECIMAL. For the three temporal codes I use java.sql.Timestamp, java.sql.Time and java.sql.Date, probably the representations the runtime stores. Timestamp is tested before Date, although both it and java.sql.Date descend directly from java.util.Date, so neither is assignable to the other and either order would do. I use isAssignableFrom so subclasses still land on the right code.

Anything left over needs a sensible fallback. A null PV or an object that is not an array gives PV_TYPE_UNKNOWN, since there is nothing to infer from. A remaining reference element type gives PV_TYPE_OBJECT, which is what that constant is for. A remaining primitive element type, such as byte, gives PV_TYPE_UNKNOWN rather than OBJECT, because calling a primitive array "object" would be misleading. The overload simply calls the four-argument getInstance with pvTypeOf(pvObj), so pooling, reuse from freeArray and the reset path behave exactly as before.

The new overload has three parameters where the old one has four. A call such as getInstance(PVDescriptor.PV_TYPE_CHAR, select, null, null) therefore cannot resolve to the new method, and the literal null arguments cause no ambiguity. The inference function needs imports for BigDecimal and the three java.sql classes. None of these names clash with anything already in the file.

For the consistency check, a descriptor whose pvObj is null is treated as consistent, because a declared type with no data yet is a normal state and not a contradiction. Otherwise the check compares pvTypeOf(pvObj) with pvType. An Object array declared as PV_TYPE_OBJECT is consistent. A String array declared as PV_TYPE_INT is not. A java.sql.Timestamp array declared as PV_TYPE_DATE is also not, which is exactly the confusion the filter's date, time and timestamp cases would suffer from.

Here is an example with values. Take names as a String array and ages as an int array. Under the present code a descriptor for names gets type 8 only if the caller writes PV_TYPE_STRING, which is 8. Writing PV_TYPE_INT, which is 1, instead yields a descriptor whose getPVType returns 1 over a String array, with no complaint. Under the new code, getInstance(names, missing, null) yields getPVType 8 and getInstance(ages, null, null) yields 1. The mistyped descriptor built the old way still returns 1, but isPVTypeConsistent now returns false for it. A second example is an Integer[] or an int[] passed to pvTypeOf, which both give 1. A byte[] gives 0, and a plain String that is not an array also gives 0.

I also extend the class comment, which currently describes only the holder and the pooling, so that it mentions that the type can be inferred. No other comment becomes false: the getter and setter comments still describe what those methods do, and reset is unchanged.

A test should pin down each branch of the mapping, including primitive and boxed forms, the Timestamp-before-Date ordering, java.sql.Time, the OBJECT fallback for an arbitrary reference array, and UNKNOWN for null, non-array and unsupported primitive arrays. It should check that the three-argument getInstance produces the same type as the matching explicit call, and that a recycled instance from the pool gets the inferred type rather than a stale one. It should also cover isPVTypeConsistent for a matching pair, a mismatched pair and a null PV.

@@ -3,11 +3,16 @@
 import com.ca.gen.vwrt.types.DynamicAttr;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
 
 /**
  * PVDescriptor holds a parameter value (PV) together with its type, its
  * missing indicator and its dynamic attribute flags. Instances are pooled; see
- * getInstance and freeInstance.
+ * getInstance and freeInstance. The PV type may be given explicitly or be
+ * inferred from the element type of the PV array; see pvTypeOf.
  */
 public final class PVDescriptor implements Serializable {
 
@@ -28,6 +33,14 @@
 		}
 	}
 
+	/**
+	 * Obtain a PVDescriptor whose PV type is inferred from the element type of
+	 * the given PV array, as determined by pvTypeOf.
+	 */
+	public static final PVDescriptor getInstance(Object pvObj, char[] missingObj, DynamicAttr[] dynObj) {
+		return getInstance(pvTypeOf(pvObj), pvObj, missingObj, dynObj);
+	}
+
 	public void freeInstance() {
 		// reset all pointers for GC
 		this.pvType = PV_TYPE_UNKNOWN;
@@ -82,6 +95,44 @@
 
 	// Specifies the PV type is Timestamp
 	public static final int PV_TYPE_TIMESTAMP = 13;
+
+	/**
+	 * Determine the PV type matching the element type of the given PV array.
+	 * Returns PV_TYPE_UNKNOWN for null, for an object that is not an array and
+	 * for arrays of an unsupported primitive type; returns PV_TYPE_OBJECT for
+	 * arrays of any other reference type.
+	 */
+	public static final int pvTypeOf(Object pvObj) {
+		if (pvObj == null || !pvObj.getClass().isArray())
+			return PV_TYPE_UNKNOWN;
+		Class<?> elem = pvObj.getClass().getComponentType();
+		if (elem == int.class || elem == Integer.class)
+			return PV_TYPE_INT;
+		if (elem == short.class || elem == Short.class)
+			return PV_TYPE_SHORT;
+		if (elem == long.class || elem == Long.class)
+			return PV_TYPE_LONG;
+		if (elem == double.class || elem == Double.class)
+			return PV_TYPE_DOUBLE;
+		if (elem == float.class || elem == Float.class)
+			return PV_TYPE_FLOAT;
+		if (elem == BigDecimal.class)
+			return PV_TYPE_BIGDECIMAL;
+		if (elem == boolean.class || elem == Boolean.class)
+			return PV_TYPE_BOOLEAN;
+		if (elem == String.class)
+			return PV_TYPE_STRING;
+		if (elem == char.class || elem == Character.class)
+			return PV_TYPE_CHAR;
+		// Timestamp must be tested before Date: both extend java.util.Date
+		if (Timestamp.class.isAssignableFrom(elem))
+			return PV_TYPE_TIMESTAMP;
+		if (Time.class.isAssignableFrom(elem))
+			return PV_TYPE_TIME;
+		if (Date.class.isAssignableFrom(elem))
+			return PV_TYPE_DATE;
+		return elem.isPrimitive() ? PV_TYPE_UNKNOWN : PV_TYPE_OBJECT;
+	}
 
 	/* pvType: the PV Type of this PV Descriptor */
 	private int pvType = PV_TYPE_UNKNOWN;
@@ -212,6 +263,17 @@
 	}
 
 	/**
+	 * Check whether the declared PV type matches the type inferred from the PV
+	 * object. A descriptor without a PV object is considered consistent.
+	 */
+	public final boolean isPVTypeConsistent() {
+
+		if (pvObj == null)
+			return true;
+		return pvTypeOf(pvObj) == pvType;
+	}
+
+	/**
 	 * Missing Indicator Object Getter Method
 	 */
 	public final char[] getMissing() {
